When a request times out or cannot reach the server, users see the raw exception text, such as "timeout" or a "failed to connect" line with an address, or nothing at all. Only failed host lookups and a few HTTP statuses get friendly Chinese messages. Timeouts, unreachable servers and HTTP 408 and 503 should also produce clear, user-facing messages, consistent with the ones that exist today.

Today `onError` has two branches. An `HttpException` gets a fixed message only for 504 ("网络不给力") and for 502 or 404 ("服务器异常，请稍后再试"). Every other status falls through with `httpException.getMessage()`. Any other throwable is checked for the text "No address associated with hostname" and otherwise passed straight to `onFailure(e.getMessage())`. The common transport failures of a mobile client therefore reach the presenters as raw text. These are a read or connect timeout, a refused or unreachable connection, and a DNS failure whose message is worded differently. The many presenters that extend this callback show that text to the user as it is.

I want to recognise these failures by their exception type, not by parsing the message. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all in `java.net`, so they need only imports. A timeout is the same experience for the user as a gateway timeout, so it reuses "网络不给力". A DNS failure reuses "当前网络已断开", which the string check already produces on some devices. A connection that cannot be established gets a new message, "无法连接服务器，请检查网络". I keep the existing hostname string check in the final `else`, because wrapped exceptions can still carry that text without being an `UnknownHostException`. Widening that string match instead would be fragile, because the wording differs between platform versions and libraries.

On the HTTP side the same idea applies. A 408 is a request timeout, so it joins 504. A 503 means the service is unavailable, so it joins 502 and 404. The comment that lists the statuses with fixed messages has to name the new ones, or it becomes false. All other statuses still keep the exception's own message, and the order stays the same: `onFailure` first, then `onFinish`.

Some cases need care. The three `java.net` types do not inherit from one another: `ConnectException` is a `SocketException`, `SocketTimeoutException` is an `InterruptedIOException`, and `UnknownHostException` is a plain `IOException` subclass. The order of the new branches therefore does not change which one matches. A `ConnectException` caused by the device being offline gets the connect message, not the "disconnected" one. That is acceptable, because its advice to check the network still fits. Exceptions that match none of the new types behave exactly as before, including a null message being passed through.

Some examples. A `SocketTimeoutException("timeout")` reaches `onFailure("timeout")` today and will reach `onFailure("网络不给力")`. A `ConnectException` with the message "Failed to connect to /10.0.0.1:80" is shown verbatim today and will become "无法连接服务器，请检查网络". An `HttpException` with code 503 gets the retrofit message today and will get "服务器异常，请稍后再试". A test should feed each exception type, and HTTP codes 408, 503 and 500, into `onError`. It should assert the message passed to `onFailure` and that `onFinish` runs exactly once. Code 500 should keep its original message.

@@ -11,6 +11,10 @@
 import com.selmenix.wakkaaedu.observe.login_observe.LoginObserverService;
 import com.selmenix.wakkaaedu.resp.ResponseInfo;
 import com.selmenix.wakkaaedu.utils.LogUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -42,15 +46,24 @@
             int code = httpException.code();
             String msg = httpException.getMessage();
             LogUtil.d("code=" + code);
-            // Only 504, 502 and 404 get fixed messages; any other status keeps the exception's own
-            // message.
-            if (code == 504) {
+            // Only 504, 408, 503, 502 and 404 get fixed messages; any other status keeps the
+            // exception's own message.
+            if (code == 504 || code == 408) {
                 msg = "网络不给力";
             }
-            if (code == 502 || code == 404) {
+            if (code == 503 || code == 502 || code == 404) {
                 msg = "服务器异常，请稍后再试";
             }
             onFailure(msg);
+        } else if (e instanceof SocketTimeoutException) {
+            // 连接或读取超时，与网关超时使用同一提示
+            onFailure("网络不给力");
+        } else if (e instanceof UnknownHostException) {
+            // 域名解析失败，通常是网络已断开
+            onFailure("当前网络已断开");
+        } else if (e instanceof ConnectException) {
+            // 无法建立到服务器的连接
+            onFailure("无法连接服务器，请检查网络");
         } else {
             String errorMsg = e.getMessage();
             // A failed host lookup is reported as a lost connection. The null check covers
